The string collection cannot return all of its elements in one call: asking it for every element at once fails with an UnsupportedOperationException, even though each element can already be read one by one. Any caller that copies the whole collection into an array therefore breaks on string collections but works on other collection types. Bulk retrieval should work. It should give the same strings that reading each index would give, and it should free native resources per element exactly as a single read does. A failing element should still raise the usual result-code error.

Today `getAllNative(String[] array)` simply throws `UnsupportedOperationException`, and the header comment says so. Every other read path in the class works. `getNative(int index)` asks the subclass binding for a string handle, passes the result code through `NResult.check`, converts the handle with `NCore.toString` and frees it in a `finally`. So the gap is not that strings cannot be fetched. There is no native bulk binding among the abstract methods, so the class gave up on bulk retrieval entirely.

The abstract methods are the fixed contract that subclasses implement: one in the example program and one in the collection tests. I do not want to add a new abstract bulk binding. It would force every existing subclass to implement it, and those subclasses would not compile until they did. The natural fix is to build bulk retrieval on top of what already exists, filling the array element by element through the same path as `getNative(int)`. That also keeps the ownership rules in one place: every handle written by the binding is converted and then freed in `finally`, exactly as for a single read.

One awkward detail is that `getNative(int)` resolves `NObject.toHandle(getOwner())` itself. Calling it in a loop would resolve the owner handle once per element. I will move the body into a private helper that takes the already-resolved `HNObject` and an index. `getNative(int)` then becomes a one-line delegation, and `getAllNative` resolves the owner once and calls the helper for each slot. The helper differs in arity from the abstract `getNative(HNObject, int, HNStringByReference)`, so overload resolution stays unambiguous. The protected `getNative(int)` behaves exactly as before: same check, same conversion, same free. The existing comment about handle ownership moves with the body, because it describes the helper now.

For the return value, I return `array.length`, the number of entries written. The base collection probably sizes the array to the current count before calling `getAllNative` and uses the return value as the count actually filled. That still has to be checked against `NSimpleCollection`, but it matches what a bulk getter would report. If the array is longer than the native collection, the binding for the out-of-range index will probably return an error code, and `NResult.check` throws, the same error a caller would get from `getNative(int)` with that index.

Partial failure needs a clear rule. If element 3 of 5 fails, `NResult.check` throws. Entries 0 to 2 are already stored in the array and their handles have already been freed. The handle for the failing element is not freed, because a failed check means no output is used. That matches the existing comment on the single read. I will spell this out in the comment inside `getAllNative` so nobody expects the array to be rolled back.

For a collection holding "a" and "b", calling `getAllNative` with a two-element array currently throws `UnsupportedOperationException` before touching the native side. With the change, the binding is called for index 0 and index 1, the array becomes {"a", "b"}, each handle is freed, and the method returns 2. An empty array gives no native calls and returns 0.

The header comment currently states that bulk retrieval is not supported, and that becomes false. I will reword it to say that bulk retrieval fills the array one element at a time through the same conversion-and-free path. The comment above the abstract methods stays accurate, since every override still passes each result code to `NResult.check`.

A test should pin down three things. Bulk retrieval returns the same strings, in the same order, as per-index reads. Its return value equals the array length. An error code from the binding at some index surfaces as the `NResult.check` exception, with earlier slots already filled. It would also be worth asserting, through the test subclass's handle bookkeeping if it has any, that each returned handle is freed once.

@@ -3,7 +3,8 @@
  * through abstract methods. Each override turns Java strings into temporary string handles, or
  * turns returned handles back into Java strings. Every result code passes through NResult.check
  * before any output is used, and every temporary handle is released in a finally block. Bulk
- * retrieval through getAllNative is not supported.
+ * retrieval through getAllNative has no binding of its own; it fills the array one element at a
+ * time through the same conversion and release path as a single get.
  */
 package com.pelnenor.util;
 
@@ -25,11 +26,15 @@
 
 	@Override
 	protected final String getNative(int index) {
+		return getNative(NObject.toHandle(getOwner()), index);
+	}
+
+	private String getNative(HNObject hOwner, int index) {
 		HNStringByReference rhValue = new HNStringByReference();
 		// The handle written into rhValue is owned here. It is converted to a Java String and then
 		// freed in finally, even if the conversion throws; it is not freed when NResult.check
 		// itself throws.
-		NResult.check(getNative(NObject.toHandle(getOwner()), index, rhValue));
+		NResult.check(getNative(hOwner, index, rhValue));
 		try {
 			return NCore.toString(rhValue.getValue());
 		} finally {
@@ -39,7 +44,15 @@
 
 	@Override
 	protected final int getAllNative(String[] array) {
-		throw new UnsupportedOperationException();
+		// There is no bulk binding for strings, so the array is filled one element at a time
+		// through the same path as getNative(int), with the owner handle resolved once for the
+		// whole pass. If any element fails, NResult.check throws and the entries already written
+		// stay in the array. The number of entries written is returned.
+		HNObject hOwner = NObject.toHandle(getOwner());
+		for (int i = 0; i < array.length; i++) {
+			array[i] = getNative(hOwner, i);
+		}
+		return array.length;
 	}
 
 	@Override
